Pressing back or tapping outside this invitation dialog always takes the user to the get-points screen. The only difference from pressing the button is which point events get reported. Some screens want cancel to mean "not now": the dialog should close and the user should stay where they are.

Callers should be able to choose, when building the dialog or afterwards, whether cancelling also opens the get-points screen. The default must stay as it is today, so existing callers behave the same. The get-points button keeps opening the screen in every case.

Today the cancel listener does two things unconditionally. It reports GetPointsNewEvent.sendPointsNew((byte) 3, quota), and it calls handler.postDelayed(openScoreRunnable, delayMs). So every cancel, whether from the back key or a touch outside, ends with GetScoreActivity opening after delayMs. The get-points button goes down the same road. The user has no way to close the dialog and stay put, and no caller can ask for that. This is the gap: the dialog decides on its own that dismissal means navigation.

I want a per-dialog choice, openScoreOnCancel, that defaults to true. The existing call site builds the dialog with three arguments and shows it straight away. That call must keep getting the same behaviour, so the three-argument constructor stays. It delegates to a new four-argument constructor with true. The four-argument constructor holds the current body and also stores the flag.

I also want a chaining setter, setOpenScoreOnCancel, that returns the dialog. That matches the builder style the constructor already uses (setIcon, setTitle, setSubtitle and so on). A caller can then write new InviteFriendsDialog(...).setOpenScoreOnCancel(false).show() without choosing a constructor. Both entry points write the same field, so they cannot disagree.

One detail matters inside the constructor. The cancel listener is an anonymous class created there, and the new constructor parameter is also named openScoreOnCancel. A bare reference inside onCancel would capture the parameter, not the field. If it did, the setter would have no effect on a dialog that is already built. So the listener reads InviteFriendsDialog.this.openScoreOnCancel explicitly. It reads it at the moment of cancel, so calling the setter after construction, or even while the dialog is showing, takes effect. The same shadowing already exists for quota, but there the parameter and the field always hold the same value, so it is harmless and I leave it alone.

What happens to the point event when the score screen is skipped? The GetPointsNewEvent report describes points the user has already gained through invitations. That fact holds whether or not we navigate. So the event is still sent on every cancel, and only the postDelayed call is made conditional. Reporting stays identical for both settings, and only navigation changes. The old comment in onCancel contrasted the cancel reports with the button's two GetPointsEvent reports. That contrast still holds, so I keep its meaning and add why the event is sent regardless of the flag.

I considered a few alternatives. One is to drop navigation on cancel altogether. That changes behaviour for the existing caller, and the task explicitly keeps it. Another is to let callers pass their own cancel listener. But setOnCancelListener is already used by this constructor, and a replacement would silently drop the point report. A third is to make delayMs configurable and let a negative value mean "don't open". That overloads a timing value with a meaning it doesn't carry and is easy to misread. A plain boolean states the intent directly.

The get-points button is untouched. It still sends the three events, schedules openScoreRunnable, and calls dismissIfActivityAlive. The onShow bookkeeping, which zeroes the invite counters and sets the shown flag, is also independent of the new choice. Nothing about priority or show changes.

The comments need updating. The class header says cancelling "schedules the same runnable", which is no longer unconditional. The delayMs javadoc says opening happens "after a click or cancel", which also needs a qualifier. I will reword both so they describe the default and the opt-out.

Two examples. With the existing call new InviteFriendsDialog(appContext, 3, 120), cancelling today sends sendPointsNew((byte) 3, 120) and opens GetScoreActivity with extra_quota 120 after 300 ms. After the change the same call delegates with true and does exactly the same. With new InviteFriendsDialog(activity, 1, 40, false), or the three-argument form followed by setOpenScoreOnCancel(false), cancelling sends sendPointsNew((byte) 3, 40) and nothing else. No runnable is posted and the user stays on the current screen. Pressing the button on that same dialog still opens GetScoreActivity with extra_quota 40.

A test should pin down four things. Cancel with the default still posts openScoreRunnable. Cancel with the flag false posts nothing but still reports the new-style event. Calling the setter after construction changes what cancel does, which guards against the shadowing mistake. The button path opens the screen regardless of the flag.

@@ -3,7 +3,8 @@
  * GetScoreActivity. The subtitle uses the singular string when total is 1 and the plural string
  * with the count otherwise. The get-points button sends three point events, schedules
  * openScoreRunnable on the main looper after delayMs, and dismisses when the context is a live
- * Activity. Cancelling sends only the newer point event and schedules the same runnable. When
+ * Activity. Cancelling sends only the newer point event and, unless the caller turned it off,
+ * schedules the same runnable; the button opens GetScoreActivity regardless of that choice. When
  * shown, the dialog zeroes both invite counters in the stored UserInfo and sets the shown flag.
  */
 package com.cmcm.freevpn.ui.dialog;
@@ -28,10 +29,15 @@
     private Context context;
     private int quota = 0;
     /**
-     * Opening GetScoreActivity is delayed by this many milliseconds, 300, after a click or cancel,
-     * rather than done inside the handler.
+     * Opening GetScoreActivity is delayed by this many milliseconds, 300, after a click or (when
+     * openScoreOnCancel is set) a cancel, rather than done inside the handler.
      */
     private int delayMs = 300;
+    /**
+     * Whether cancelling the dialog (back key or touch outside) also opens GetScoreActivity. True
+     * by default, which keeps the behaviour callers of the three-argument constructor rely on.
+     */
+    private boolean openScoreOnCancel = true;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable openScoreRunnable = new Runnable() {
@@ -46,10 +52,19 @@
     };
 
     public InviteFriendsDialog(Context context, int total, int quota) {
+        this(context, total, quota, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether cancelling the
+     * dialog leads to GetScoreActivity. The get-points button always opens it.
+     */
+    public InviteFriendsDialog(Context context, int total, int quota, boolean openScoreOnCancel) {
         super(context);
 
         this.context = context;
         this.quota = quota;
+        this.openScoreOnCancel = openScoreOnCancel;
 
         // For example, total 1 picks the single string, while total 3 formats the plural string
         // with "3".
@@ -81,9 +96,14 @@
                     @Override
                     public final void onCancel(DialogInterface dialog) {
                         // Cancelling reports only the new-style point event, unlike the button,
-                        // which also sends the two GetPointsEvent reports.
+                        // which also sends the two GetPointsEvent reports. The points were gained
+                        // either way, so the event is sent even when the score screen is skipped.
                         GetPointsNewEvent.sendPointsNew((byte) 3, quota);
-                        handler.postDelayed(openScoreRunnable, delayMs);
+                        // Read the field, not the constructor parameter, so that a later
+                        // setOpenScoreOnCancel call still takes effect.
+                        if (InviteFriendsDialog.this.openScoreOnCancel) {
+                            handler.postDelayed(openScoreRunnable, delayMs);
+                        }
                     }
                 }).setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -118,6 +138,15 @@
         }
     }
 
+    /**
+     * Chooses whether cancelling opens GetScoreActivity. Can be called before or while the dialog
+     * is showing, since the choice is read when the cancel happens. Returns this dialog.
+     */
+    public InviteFriendsDialog setOpenScoreOnCancel(boolean openScoreOnCancel) {
+        this.openScoreOnCancel = openScoreOnCancel;
+        return this;
+    }
+
     @Override
     public final void show() {
         // Any current showing of this dialog is dismissed before it is shown again.
